While an item is being dragged and the list scrolls, a single scroll callback can refresh the dragged item's neighbours and ask the list to check for a cell switch twice. This happens on an ordinary one-row scroll, where the first visible row and the end of the visible range both move. The second pass repeats the first with no new position information. It is wasted work, and it may switch the dragged cell a second time for one scroll step.

Each scroll callback should trigger at most one refresh and switch check. The existing change rules and the public notification methods should keep behaving as they do now.

Today `onScroll` records the new first visible position and visible count and seeds the "last" values on the first call. It then calls `notifyFirstItemChanged` and `notifyRangeChanged` one after the other, and only then stores the current values as the last ones. Each of the two methods has its own condition. The first fires when `firstVisibleItem` differs from `lastFirstVisibleItem`. The second fires when `firstVisibleItem + visibleItemCount` differs from `lastFirstVisibleItem + lastVisibleItemCount`. Both also require `listView.isDragging` and a `draggedItemId` other than -1. When a condition holds, its method calls `updateNeighborViewsForId` and then `handleCellSwitch`.

The conditions are independent, so nothing stops both from holding in the same callback. The common case shows it. Suppose the list goes from first 2 with 6 visible to first 3 with 6 visible. The first position changes from 2 to 3, and the range end changes from 8 to 9. Both methods therefore run their bodies, and `updateNeighborViewsForId` and `handleCellSwitch` are each called twice for one scroll step. The second pass sees exactly the same scroll values as the first. At best it is redundant. At worst, since `handleCellSwitch` probably compares the hover cell against the neighbours it has just updated, it can make a second switch decision that the scroll never justified. Only the cases where exactly one condition holds behave cleanly today. One is first 2 with 6 visible going to first 3 with 5 visible: the end stays at 8, so only the first-item check fires. The other is first 2 going from 6 to 7 visible, where only the range check fires.

What I want is for `onScroll` to ask one question: did the first position or the range end change, and is a drag active? If so, it refreshes once. I will split the logic into small private pieces. `hasFirstItemChanged` and `hasRangeEndChanged` hold the two comparisons, unchanged. `isDragActive` holds the `isDragging` and `draggedItemId` test. `refreshDraggedItem` makes the two list calls. `onScroll` then combines the two change predicates with a logical or, tests `isDragActive` once, and calls `refreshDraggedItem` at most once.

I am keeping `notifyFirstItemChanged` and `notifyRangeChanged` public, with the same signatures and the same behaviour. They are public, so something else in the package may probably call them, and I do not want to change what such a caller gets. Each keeps its own single condition and now goes through the shared helpers, so a direct call refreshes exactly as before. I am also keeping the worked example in the comment on `notifyRangeChanged`, because it still describes that method's rule accurately.

There is an obvious alternative: keep calling both notify methods from `onScroll` and have the second skip when the first has already fired, using a flag on the instance. That adds mutable state that must be reset on every callback, and it couples two public methods through a side channel. Another option would be to drop one of the two checks. Neither check implies the other, though, so that would lose real cases: a count-only change affects only the range end, and a shift with a shrinking count affects only the first position. Computing the combined condition directly in `onScroll` is simpler and covers both.

One behavioural nuance deserves checking. Today the second check re-reads `isDragging` and `draggedItemId` after the first `handleCellSwitch` has run. With a single check, the drag state is read once per callback. If `handleCellSwitch` could end the drag, the old code would simply have skipped its second pass. If it cannot, the old second pass ran against the same state. Either way, a single read gives the same or a smaller number of calls and never more. That is the intent.

The seeding of the last values on the first callback is untouched, so the first `onScroll` after construction still reports no change. The storing of the last values now happens after the single combined check, and I will reword the comment there because it currently speaks of "both checks". The file's header comment says that during a drag "a change refreshes the dragged item's neighbours". I will make it state that a change in either the first position or the range end refreshes once per callback, even when both have moved. The idle handling in `onScrollStateChanged` and `onScrollIdle` is a separate path and stays as it is.

A test should use a stub list with `isDragging` true and a valid `draggedItemId`. It should call `onScroll` with (2, 6) and then (3, 6), and assert that `updateNeighborViewsForId` and `handleCellSwitch` were each invoked exactly once on the second call, where today they run twice. It should also check (2, 6) then (3, 5), and (2, 6) then (2, 7): one refresh each, as today. Then (2, 6) twice in a row, and the very first call: no refresh. With `isDragging` false or `draggedItemId` equal to -1: no refresh on any of these. Finally, calling `notifyFirstItemChanged` and `notifyRangeChanged` directly should still refresh according to their individual conditions.

The example values make the difference concrete. For (2, 6) followed by (3, 6) during a drag, the present code makes two neighbour refreshes and two switch checks, and the new code makes one of each. For (2, 6) followed by (3, 5), both versions make one. For (2, 6) followed by (2, 6), both make none.

@@ -1,8 +1,10 @@
 /*
  * Follows the list's scroll position so that a drag in a DynamicListView keeps working while the
  * list scrolls under it. Each onScroll call records the first visible position and the visible
- * count and compares them with the previous call. During an active drag, a change refreshes the
- * dragged item's neighbours and lets the list check for a cell switch. Scroll state changes are
+ * count and compares them with the previous call. During an active drag, a change in either the
+ * first visible position or the end of the visible range refreshes the dragged item's neighbours
+ * and lets the list check for a cell switch, once per callback even when both have changed.
+ * Scroll state changes are
  * copied into the list. On reaching idle, the list either continues its drag scroll or finishes a
  * touch sequence that was waiting for scrolling to stop.
  */
@@ -43,18 +45,16 @@
     }
 
     public void notifyFirstItemChanged() {
-        if (this.firstVisibleItem != this.lastFirstVisibleItem && this.listView.isDragging && this.listView.draggedItemId != -1) {
-            this.listView.updateNeighborViewsForId(this.listView.draggedItemId);
-            this.listView.handleCellSwitch();
+        if (hasFirstItemChanged() && isDragActive()) {
+            refreshDraggedItem();
         }
     }
 
     public void notifyRangeChanged() {
         // Compares the index just past the last visible row: first 3 with 5 visible gives 8, the
         // same as first 2 with 6 visible, so no switch check runs.
-        if (this.firstVisibleItem + this.visibleItemCount != this.lastFirstVisibleItem + this.lastVisibleItemCount && this.listView.isDragging && this.listView.draggedItemId != -1) {
-            this.listView.updateNeighborViewsForId(this.listView.draggedItemId);
-            this.listView.handleCellSwitch();
+        if (hasRangeEndChanged() && isDragActive()) {
+            refreshDraggedItem();
         }
     }
 
@@ -63,10 +63,14 @@
         this.visibleItemCount = itemCount;
         this.lastFirstVisibleItem = this.lastFirstVisibleItem == -1 ? this.firstVisibleItem : this.lastFirstVisibleItem;
         this.lastVisibleItemCount = this.lastVisibleItemCount == -1 ? this.visibleItemCount : this.lastVisibleItemCount;
-        notifyFirstItemChanged();
-        notifyRangeChanged();
-        // These are stored only after both checks, so each check compares against the previous
-        // callback's values.
+        // A one-row scroll usually moves both the first row and the end of the range; the
+        // neighbours are refreshed and the cell switch checked only once per callback, so one
+        // scroll step cannot run the switch check twice.
+        if ((hasFirstItemChanged() || hasRangeEndChanged()) && isDragActive()) {
+            refreshDraggedItem();
+        }
+        // These are stored only after the check, so it compares against the previous callback's
+        // values.
         this.lastFirstVisibleItem = this.firstVisibleItem;
         this.lastVisibleItemCount = this.visibleItemCount;
     }
@@ -76,4 +80,21 @@
         this.listView.scrollState = state;
         onScrollIdle();
     }
+
+    private boolean hasFirstItemChanged() {
+        return this.firstVisibleItem != this.lastFirstVisibleItem;
+    }
+
+    private boolean hasRangeEndChanged() {
+        return this.firstVisibleItem + this.visibleItemCount != this.lastFirstVisibleItem + this.lastVisibleItemCount;
+    }
+
+    private boolean isDragActive() {
+        return this.listView.isDragging && this.listView.draggedItemId != -1;
+    }
+
+    private void refreshDraggedItem() {
+        this.listView.updateNeighborViewsForId(this.listView.draggedItemId);
+        this.listView.handleCellSwitch();
+    }
 }
